The cashier answer carries the amount to pay, a recommended pay type and coupons with limit amounts, but each screen has to work out for itself which method to preselect and which coupons the amount reaches. Both amounts are doubles, so a plain comparison can refuse a coupon that is exactly reached. The payment answer should itself tell which method to preselect, falling back to the first one offered, which coupons are usable at a given amount, whether an earlier coupon choice still holds, and how much is missing for a coupon. Existing accessors must keep their results.

The payment answer is a plain holder today. It gives out payAmount, recommendPayType, the list of payment methods and, for each method, a list of coupons, each with a limitAmount. What it does not do is relate these values to each other, although they only make sense together: the recommendation is a code that points into the method list, and a limit amount means nothing until it is set against an amount to pay.

That leaves the relating to whoever reads the bean. The cashier screen walks the payment list by index and compares each payment code with the recommended pay type, treating an empty recommendation as a match. The coupon adapter receives a coupon list together with a pay amount and the id of the last checked coupon, so it probably does the limit comparison and the restoring of a choice itself. Those rules belong to the data, and I would rather have them stated once beside it.

The amount comparison is the part where a reader can go wrong. The comment on payAmount tells callers to round before comparing, while the one on limitAmount says the two can be compared directly, allowing for rounding when they look equal. Both warn of the same trap from different sides, and neither gives the caller anything to use. Two doubles parsed from the same decimal text are equal, but as soon as one of them results from arithmetic the equal case becomes unreliable.

A small example shows it. Take a coupon with a limit of 0.8 and an amount reached by adding 0.7 and 0.1. In double arithmetic that sum is 0.7999999999999999, so a caller who writes payAmount >= limitAmount gets false and refuses a coupon the customer has earned. With the new isUsableFor, both sides become whole hundredths first, 80 against 80, and the answer is true. The missing amount for the same pair is 0.0.

The second example is a true shortfall. With a limit of 100 and an amount of 99.99, a direct comparison says no, which is right, but subtracting the doubles gives a value slightly off 0.01. The new code compares 10000 with 9999, still says no, and missingAmountFor returns 1 divided by 100.0, which is 0.01. So rounding does not make the check generous: one hundredth short is still short.

I choose rounding to a long over an epsilon. An epsilon needs a justification for its size, and it makes the usable check and the missing amount two separate judgements that could disagree near the edge. Here both derive from the same toHundredths helper, so a coupon is usable exactly when nothing is missing. BigDecimal would work too, but the fields are doubles already and Math.round on the amount times one hundred is enough for prices with two decimals. It does assume that no amount carries a finer unit, which is worth confirming with whoever owns the service.

The other assumption is the meaning of the limit. I read limitAmount as the smallest amount to pay from which the coupon can be used, with the limit itself included. The adapter taking the pay amount alongside the coupons fits that reading, but it is an inference, so it still has to be checked against the adapter before any screen switches over. I put the meaning into the field comment, so that the rule is open to challenge and not hidden in an operator.

For the recommendation, findRecommendedPayment first looks for the method whose code equals recommendPayType, and otherwise returns the first one offered. With methods coded card and wallet, in that order, a recommendation of wallet gives the second method, an empty or absent recommendation gives card, and an unknown code such as bank also gives card. When no method is offered the result is null, because there is honestly nothing to preselect.

The fallback for an unknown code is a decision I make deliberately. The screen already takes an empty recommendation as fitting any method, so falling back to the first one there is natural. For a code that matches nothing, leaving the cashier without a selection seems worse than choosing the first entry. The current screen may behave differently in that case, so this is something to look at when it adopts the method; until then nothing on it changes.

The lookup by code is its own method, findPayment, since the recommendation is not the only reason to find a method by code. It returns null for an unknown or null code and does not fall back. Keeping the two apart matters: a caller asking for a specific method must not silently receive another one, whereas a caller asking what to preselect wants some answer whenever there is one.

On the method bean, findUsableCoupons takes the amount as a parameter. The bean is a static nested class and has no reference to the enclosing data, so it cannot read payAmount by itself, and giving it a back reference would burden parsing for little gain. A parameter also lets a screen ask about an amount it has recalculated. The result is a fresh list in the offered order, empty when there is no coupon list or none is reached, so changing it never disturbs the parsed answer. findUsableCoupon builds on it and answers the earlier-choice question: the coupon with that id if it is still reached, null otherwise.

I add no fields and give none of the new methods a get prefix. The bean is probably filled from JSON by reflection, and a stored result would be one more thing to keep in step, especially since recommendPayType and limitAmount can be replaced through setters after parsing. Computing on every call means a replaced value takes effect at once. The lists are short, so the repeated walk costs nothing that matters. The existing getters keep returning the raw values, so present callers get what they get now.

The comments have to follow. The payAmount comment also uses 12.5 as its example of an approximate amount, which is wrong, because 12.5 is stored exactly in a double; 12.1 is a correct example. The limitAmount comment should no longer invite a direct comparison, and the comment at the top should say that the beans now answer these questions as well as hold data.

A test should pin the equal case with 0.7 plus 0.1 against 0.8, the 99.99 against 100 shortfall with its missing 0.01, and an amount above the limit giving a missing amount of 0. It should check that an absent coupon list yields an empty result and that a coupon id is found at one amount and null at a lower one. For the methods it should cover a matching, an empty and an unknown recommendation, a replaced recommendation, and an absent and an empty payment list.

@@ -3,12 +3,14 @@
  * amount to pay, a click count, a recommended pay type, a list of rolling texts and the payment
  * methods. Each PaymentListBean is one method, with its code, name, promotion text, icon and
  * payment coupons. Each PaymentCouponListBean is one coupon, with an id, a title and a limit
- * amount.
+ * amount. The beans also tell which method to preselect and which coupons an amount to pay
+ * reaches.
  */
 package com.zenronia.kingpower.mvp.entity.response.order;
 
 import com.zenronia.kingpower.mvp.entity.BaseResponseBean;
 import com.zenronia.kingpower.mvp.entity.BaseSuccessErrorBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 
     public static class DatasBean extends BaseSuccessErrorBean.DatasBean {
         /**
-         * A double, so it holds an amount such as 12.5 only approximately; round it before showing
-         * or comparing it.
+         * A double, so it holds an amount such as 12.1 only approximately; round it before showing
+         * it, and use the coupon methods, which round both sides, to compare it with a limit
+         * amount.
          */
         private double payAmount;
         /**
@@ -36,13 +39,18 @@
          */
         private int clickPayCount;
         /**
-         * It has a setter, so a caller can replace the suggested pay type after parsing.
+         * It has a setter, so a caller can replace the suggested pay type after parsing;
+         * findRecommendedPayment() follows the replaced value.
          */
         private String recommendPayType;
         /**
          * Plain strings; null when absent, so check before iterating.
          */
         private List<String> rollContentList;
+        /**
+         * The offered methods; the first one is preselected when the recommended pay type is
+         * absent or not among them.
+         */
         private List<PaymentListBean> paymentList;
 
         public double getPayAmount() {
@@ -67,6 +75,33 @@
 
         public List<PaymentListBean> getPaymentList() {
             return paymentList;
+        }
+
+        /**
+         * Looks up an offered method by its code; null when no offered method has that code.
+         */
+        public PaymentListBean findPayment(String paymentCode) {
+            if (paymentList == null || paymentCode == null) {
+                return null;
+            }
+            for (PaymentListBean payment : paymentList) {
+                if (paymentCode.equals(payment.getPaymentCode())) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The method to preselect: the recommended one, else the first one offered; null when no
+         * method is offered at all.
+         */
+        public PaymentListBean findRecommendedPayment() {
+            PaymentListBean recommended = findPayment(recommendPayType);
+            if (recommended != null || paymentList == null || paymentList.isEmpty()) {
+                return recommended;
+            }
+            return paymentList.get(0);
         }
 
         public static class PaymentListBean {
@@ -112,12 +147,41 @@
                 return paymentCouponList;
             }
 
+            /**
+             * The coupons whose limit amount is reached by the given amount, in the offered order;
+             * always a new list, empty when there are none.
+             */
+            public List<PaymentCouponListBean> findUsableCoupons(double payAmount) {
+                List<PaymentCouponListBean> usableCoupons = new ArrayList<>();
+                if (paymentCouponList != null) {
+                    for (PaymentCouponListBean coupon : paymentCouponList) {
+                        if (coupon.isUsableFor(payAmount)) {
+                            usableCoupons.add(coupon);
+                        }
+                    }
+                }
+                return usableCoupons;
+            }
+
+            /**
+             * The coupon with the given id if it is usable at the given amount, else null; tells
+             * whether an earlier choice still holds.
+             */
+            public PaymentCouponListBean findUsableCoupon(int paymentCouponId, double payAmount) {
+                for (PaymentCouponListBean coupon : findUsableCoupons(payAmount)) {
+                    if (coupon.getPaymentCouponId() == paymentCouponId) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
             public static class PaymentCouponListBean {
                 private int paymentCouponId;
                 private String titleName;
                 /**
-                 * The limit amount is a double like payAmount, so the two can be compared
-                 * directly, allowing for rounding when they look equal.
+                 * The smallest amount to pay at which the coupon can be used. It is a double like
+                 * payAmount, so compare the two through isUsableFor(), which rounds both.
                  */
                 private double limitAmount;
 
@@ -140,6 +204,25 @@
                 public void setLimitAmount(double limitAmount) {
                     this.limitAmount = limitAmount;
                 }
+
+                /**
+                 * Whether the given amount reaches the limit amount; an equal amount does.
+                 */
+                public boolean isUsableFor(double payAmount) {
+                    return toHundredths(payAmount) >= toHundredths(limitAmount);
+                }
+
+                /**
+                 * How much the given amount falls short of the limit amount; 0 once it is reached.
+                 */
+                public double missingAmountFor(double payAmount) {
+                    long missing = toHundredths(limitAmount) - toHundredths(payAmount);
+                    return Math.max(0, missing) / 100.0;
+                }
+
+                private static long toHundredths(double amount) {
+                    return Math.round(amount * 100);
+                }
             }
         }
     }
